When a battery query fails because no matching protocol implementation is found, the error says it could not find one "for blue tooth feature". Every battery method carries this wrong wording, which points anyone reading a log at the wrong feature. Both kinds of failure also discard the original exception. The lookup failure is replaced outright, and a protocol failure keeps only its message text. That loses the stack trace and any nested cause. Battery errors should name the battery feature and keep the underlying exception reachable as their cause.

Each of the four battery queries (hasBattery, getChargeLevel, isCharging and getBatteryTemperature) follows the same shape under synchObject. It looks up a BatteryProtocolInterface, catches FeatureProtocolNotFoundException and throws a fresh one, then calls the bridge and turns any ProtocolException into a FeatureException. The fresh lookup exception says "Could not find matching protocol implementation for blue tooth feature". That text names a different feature and is simply wrong here. Neither rethrow keeps the caught exception. The comments in hasBattery say so outright: the lookup details are dropped, and the protocol exception's stack trace is lost.

Both defects come from the same place, the two catch blocks in each method. I want to fix them together. The first defect makes the message misleading. The second removes the evidence that would show what actually went wrong. Once the wording is corrected but the cause is still thrown away, the error says "battery" and still cannot say why.

To keep the cause I can only use what is already in reach. The file constructs FeatureProtocolNotFoundException and FeatureException only with a single String, and those classes live elsewhere, so I should not assume they have a (String, Throwable) constructor. Throwable.initCause is part of the standard library and works on any exception built without a cause. So in each catch I build the exception into a local, call initCause(ex) and throw the local. initCause returns Throwable, which is why I use a local instead of chaining it into the throw: it keeps the static type, so the throws FeatureException clause is still satisfied. One caveat is probably safe but still needs checking. If either String constructor already set a cause internally, initCause would throw IllegalStateException. String-only constructors of this kind normally leave the cause unset.

I could pull the lookup and the wrapping into one private helper, since the four methods repeat it. The file deliberately writes each query out in full, though, and a helper would reshape every method for a correctness fix. I keep the existing per-method structure and change only the two catch blocks in each. getBatteryTemperature keeps its own tighter spacing inside the message call, so it stays consistent with itself.

Here is what callers will see. The lookup failure message now ends in "for battery feature" instead of "for blue tooth feature", and getCause() returns the original FeatureProtocolNotFoundException instead of null. The protocol-failure message does not change at all: a ProtocolException with message "X" still yields "Caught protocol exception: X", and now getCause() returns that ProtocolException. The exception types thrown stay the same, so catch clauses in callers keep working. The devices that build this feature, Blaze and FlameX among them, only construct it, so nothing there has to change.

There are a few edge cases. If the protocol exception has a null message, the text is still "Caught protocol exception: null", exactly as before, and the cause is now attached. The lookup exception is attached as the cause of a new exception of the same class. That is fine because initCause rejects self-causation, and these are distinct objects. Everything still happens inside the synchronized block, so the locking behaviour stays the same. The -1 start values in getChargeLevel and getBatteryTemperature remain unreachable on failure, since every failure path still throws.

The comments in hasBattery become false, so they have to change. They should now say that the caught exception is kept as the cause and that its stack trace is preserved. The getChargeLevel comment about -1 never being returned stays accurate. The temperature comment about forwarding unchanged also stays accurate.

A test should use a protocol array with no BatteryProtocolInterface match. It should assert, for each of the four methods, that the thrown FeatureProtocolNotFoundException message contains "battery feature" and not "blue tooth", and that getCause() is a FeatureProtocolNotFoundException. A second test should use a stub bridge that throws a ProtocolException. It should check that each method throws a FeatureException whose message is unchanged and whose getCause() is the very ProtocolException instance the stub threw.

@@ -55,17 +55,20 @@
             try {
                 bridge = lookupProtocolImpl( protocol, BatteryProtocolInterface.class );
             } catch (FeatureProtocolNotFoundException ex) {
-                // A new exception is thrown in place of the caught one, so the original lookup
-                // details are dropped.
-                throw new FeatureProtocolNotFoundException( "Could not find matching protocol implementation for blue tooth feature" );
+                // The caught exception is kept as the cause, so the original lookup details stay
+                // available.
+                FeatureProtocolNotFoundException notFound = new FeatureProtocolNotFoundException( "Could not find matching protocol implementation for battery feature" );
+                notFound.initCause( ex );
+                throw notFound;
             }
             
             try {
                 result = bridge.hasBattery(bus);
             } catch (ProtocolException ex) {
-                // Only the protocol exception's message is carried over, not the exception itself,
-                // so its stack trace is lost.
-                throw new FeatureException("Caught protocol exception: " + ex.getMessage() );
+                // The protocol exception is kept as the cause, so its stack trace is preserved.
+                FeatureException featureEx = new FeatureException("Caught protocol exception: " + ex.getMessage() );
+                featureEx.initCause( ex );
+                throw featureEx;
             }
         }
         return result;
@@ -80,13 +83,17 @@
             try {
                 bridge = lookupProtocolImpl( protocol, BatteryProtocolInterface.class );
             } catch (FeatureProtocolNotFoundException ex) {
-                throw new FeatureProtocolNotFoundException( "Could not find matching protocol implementation for blue tooth feature" );
+                FeatureProtocolNotFoundException notFound = new FeatureProtocolNotFoundException( "Could not find matching protocol implementation for battery feature" );
+                notFound.initCause( ex );
+                throw notFound;
             }
             
             try {
                 result = bridge.getChargeLevel(bus);
             } catch (ProtocolException ex) {
-                throw new FeatureException("Caught protocol exception: " + ex.getMessage() );
+                FeatureException featureEx = new FeatureException("Caught protocol exception: " + ex.getMessage() );
+                featureEx.initCause( ex );
+                throw featureEx;
             }
         }
         return result;
@@ -102,13 +109,17 @@
             try {
                 bridge = lookupProtocolImpl( protocol, BatteryProtocolInterface.class );
             } catch (FeatureProtocolNotFoundException ex) {
-                throw new FeatureProtocolNotFoundException( "Could not find matching protocol implementation for blue tooth feature" );
+                FeatureProtocolNotFoundException notFound = new FeatureProtocolNotFoundException( "Could not find matching protocol implementation for battery feature" );
+                notFound.initCause( ex );
+                throw notFound;
             }
             
             try {
                 result = bridge.isCharging(bus);
             } catch (ProtocolException ex) {
-                throw new FeatureException("Caught protocol exception: " + ex.getMessage() );
+                FeatureException featureEx = new FeatureException("Caught protocol exception: " + ex.getMessage() );
+                featureEx.initCause( ex );
+                throw featureEx;
             }
         }
         return result;
@@ -121,14 +132,18 @@
             try {
                 bridge = lookupProtocolImpl(protocol, BatteryProtocolInterface.class );
             } catch (FeatureProtocolNotFoundException ex) {
-                throw new FeatureProtocolNotFoundException( "Could not find matching protocol implementation for blue tooth feature");
+                FeatureProtocolNotFoundException notFound = new FeatureProtocolNotFoundException( "Could not find matching protocol implementation for battery feature");
+                notFound.initCause(ex);
+                throw notFound;
             }
             
             try {
                 // Forwards to the protocol's temperature query and returns its value unchanged.
                 result = bridge.getTemperature(bus);
             } catch (ProtocolException ex) {
-                throw new FeatureException("Caught protocol exception: " + ex.getMessage() );
+                FeatureException featureEx = new FeatureException("Caught protocol exception: " + ex.getMessage() );
+                featureEx.initCause(ex);
+                throw featureEx;
             }
         }
         return result;
